A comment row shows the commenter's avatar and name and, for a reply, the name of the person being answered, but none of them reacts to a tap. Someone reading a thread cannot get from a comment to the people in it. A screen that shows comments should be able to ask to be told when one of these is tapped, and learn which user was meant and on which comment. Users without a real id must not be tappable. Screens that do not ask for this must keep today's rows, including how taps on them behave.

Today the holder only displays. setData fills in the avatar, names, text and time, and its last step is setViewBasic, which deals in colours and nothing else. A row therefore presents up to two people, the commenter and the person replied to, and offers no way to act on either. The ids are already on the TrackComment; what is missing is a path from a tap to whoever owns the screen.

The holder should not decide what a tap means. It has a context, so it could open a profile page itself, but that would tie a common row to one destination, and the page type hints that the row serves more than one kind of screen. I prefer a small callback, OnUserClickListener, that reports a user id and the comment. The id is needed because one comment can stand for two users, and the comment lets the screen read whatever else it wants, such as a nickname.

The next question is how the listener gets in. A setter is possible, but then it could arrive after a row is bound, or be cleared later, and every view would need to be brought back in line. The page type is already fixed in the constructor, and the listener is the same sort of per-holder setting, so I put it beside the type in a three-argument constructor. The adapter creates the holder with a context and a type, then fetches it from the row's tag on reuse, so the two-argument constructor has to stay. It passes null for the listener and otherwise sets up the same things.

Null has to mean hands off, not merely nothing to call. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child keeps the tap for itself instead of letting the row have it. If I attached handlers unconditionally and checked for a listener inside onClick, existing screens could lose row clicks over the avatar and names. So setUserClick returns before touching any view when mUserClickListener is null.

For a screen that does pass a listener, that same consumption is the intended result, but it is a real difference: a tap on the avatar or a name goes to the listener and not to the row, and a long press there probably no longer reaches the row either. The rest of the row is unaffected, since I attach nothing to the comment text or the time. I state this in the constructor's comment so that nobody is surprised by it when opting in.

The reply name needs care, because the row already has a rule for when a reply exists: the nickname must be non-empty and the id must not be 0. I want visibility and tappability to follow one rule, so I hold that result in hasReply and use it for both. Evaluating it once also means the reply id is read for the tap only when the rule has passed. The condition keeps its order and its short circuit, so linReply is shown and hidden exactly as now.

Take a comment by user 7 replying to user 42 with nickname "Ann". Under the present lines the reply block is visible and tapping anything in it reports nothing. With a listener, the avatar and the commenter's name each call onUserClick with 7, and the reply name calls it with 42, all three passing the same comment. Without a listener the row looks and behaves as it does now.

Now take nickname "x" with reply id 0. At present linReply is GONE, and it stays GONE, because hasReply is false. The id handed on for the reply name is 0, which bindUserClick treats as no user, so that view gets no handler. I apply the same test to the commenter: if the comment's own user id is 0, the avatar and name are not tappable, since a screen could do nothing sensible with that id.

Reuse is the trap here. A holder that last showed user 7 may next be bound to a comment whose user id is 0, and the old handler would still report 7 along with the old comment. So the no-user branch must actively undo things: it sets the click listener to null and then calls setClickable(false), in that order, because the first call would otherwise leave the view clickable. In the normal branch a new handler replaces the previous one on each bind, capturing the id and comment of that bind. That costs up to three small objects per bind, which I accept for handlers that cannot go stale.

A test should pin down the ids reported by each of the three views for a reply, and that the reply name is not clickable when the nickname is empty or the id is 0. It should rebind one holder from a comment with a user to one without and check that a tap reports nothing. It should also confirm that a holder built with only a context and a type leaves the avatar and names with the clickable state they had after inflation.

@@ -2,7 +2,8 @@
  * Renders one track comment in a list. The constructor fixes a page type, preparedHolder inflates
  * the row layout, and initViewHolder looks up its views. setData fills in the avatar, names, text
  * and time, then setViewBasic applies colours for type 1. The reply block appears only when the
- * comment names both a reply user and a nickname.
+ * comment names both a reply user and a nickname. When a listener is given, taps on the avatar and
+ * on either name are passed to it with the id of the user they stand for.
  */
 package com.neusoft.core.ui.view.holder.common;
 
@@ -25,6 +26,17 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class CommentViewHolder extends ViewHolder<TrackComment> {
+    /**
+     * Told when the avatar or a user name in a comment row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userId  the tapped user: the commenter or the one replied to, never 0
+         * @param comment the comment shown in the row
+         */
+        void onUserClick(long userId, TrackComment comment);
+    }
+
     private ImageView imgHead;//评论人头像
     private TextView txtName;//评论人名称
     private TextView txtTime;//评论时间
@@ -38,10 +50,20 @@
      * recoloured text even after the holder is reused.
      */
     private int mType;//页面类型
+    private OnUserClickListener mUserClickListener;//用户点击监听
 
     public CommentViewHolder(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * With a listener, taps on the avatar and the names go to it and no longer reach the row.
+     * With null, those views are left as the layout defines them.
+     */
+    public CommentViewHolder(Context context, int type, OnUserClickListener listener) {
         super(context);
         mType = type;
+        mUserClickListener = listener;
     }
 
     @Override
@@ -74,12 +96,14 @@
         // The reply block shows only if the reply nickname is non-empty and the reply user id is
         // not 0. For example, nickname "x" with id 0 stays hidden, and so does id 5 with an empty
         // nickname.
-        linReply.setVisibility(!TextUtils.isEmpty(data.getcToNickName()) && data.getcToUserId() != 0L ? View.VISIBLE : View.GONE);
+        boolean hasReply = !TextUtils.isEmpty(data.getcToNickName()) && data.getcToUserId() != 0L;
+        linReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         txtReplyName.setText(data.getcToNickName());
         txtComment.setText(data.getcContent());
         // The raw creation time is formatted through DateUtil.getCustomerTime before display.
         txtTime.setText(DateUtil.getCustomerTime(data.getcCreateTime()));
         setViewBasic();
+        setUserClick(data, hasReply);
     }
 
     private void setViewBasic() {
@@ -93,4 +117,30 @@
             txtReplySign.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    private void setUserClick(TrackComment data, boolean hasReply) {
+        // Without a listener the views are not touched, so taps on them still reach the row.
+        if (mUserClickListener == null) {
+            return;
+        }
+        bindUserClick(imgHead, data.getcUserId(), data);
+        bindUserClick(txtName, data.getcUserId(), data);
+        bindUserClick(txtReplyName, hasReply ? data.getcToUserId() : 0L, data);
+    }
+
+    private void bindUserClick(View view, final long userId, final TrackComment comment) {
+        if (userId == 0L) {
+            // A reused row may still hold the previous user's handler. Setting a null listener
+            // leaves the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserClickListener.onUserClick(userId, comment);
+            }
+        });
+    }
 }
